While a breakthrough is locked, the introspection screen tells the player only the first thing that falls short. Someone lacking Qi density, purity and comprehension learns about them one at a time, and never sees how far off each one is. Resting the pointer on the locked status line should bring up all three requirements, each with its current value, needed value and progress, clearly showing which are met. The locked line should carry a small visible cue that more is there. The wording, order of the first shortfall and the ready state stay as they are.

The breakthrough line has two forms. When ClientQiData.breakthroughReady is true it reads READY with the chance, and otherwise it shows whatever requirementText returns. That method compares Qi ratio, purity and comprehension with their required values in that order and returns at the first one that is too low. So the locked form is a single sentence about a single shortfall, with no number in it.

The cause is in the shape of requirementText rather than in missing data. All six numbers are already read there, three current and three required, and then thrown away once a sentence is chosen. A player who fixes Qi density finds out only afterwards that purity was short as well. Nothing new has to come from the server or from ClientQiData, because the screen already holds everything it needs to answer the question properly.

I want the full answer on demand, not permanently. Three more rows in the panel would push everything below them down, and the hint at the end of the render method already has to test whether 14 pixels remain above the bottom. The render method receives mouseX and mouseY, so showing a small box while the pointer is on the status line costs no layout at all and leaves every row where it is.

Using a click instead would mean remembering an open or closed state between frames and deciding what closes it. Hovering needs no field: the condition is worked out afresh each frame from the row being drawn. The area is the line itself, 10 pixels tall and as wide as its text, with the lower and right edges excluded, so a pointer at exactly row plus 10 is already outside.

A hover that nobody knows about is of little use, so the locked text gets a short marker, a question mark in brackets, and brightens while the pointer is on it. The marker is part of the measured string, which means pointing at it works too. The ready text carries no marker and never opens the box, since the chance is on the line and there is nothing left to satisfy.

Drawing order matters. The box sits 12 pixels below the status row, which is where the following sections go, so drawing it immediately would let later rows land on top of it. I keep the row and the hover result in locals and draw the box as the very last thing in the method, after the breakthrough hint. It also gets a solid fill first, because the panel colour lets a little of what lies underneath through, and the text below would otherwise ghost behind the numbers.

The box and the sentence must never disagree about what is met. Copying the three comparisons into a drawing method would invite exactly that, so I put label, sentence, current and required value together in one small record and list the three in their present order. requirementText then walks the list and returns the first unmet sentence, and the box walks the same list and shows all of it.

The test for a shortfall stays strict: a value equal to the requirement counts as met, as it does now. I write the met check as the negation of current being less than required, so a value that is not a number also keeps its present outcome and is not reported as a shortfall. The record holds doubles because widening a float is exact, so the comparison gives the same answer whichever of the two types the fields have.

Take a Qi ratio of 0.5 against 0.8, purity 0.796 against 0.8, and comprehension 0.6 against 0.5. Today the line says Need more Qi density and the purity gap goes unmentioned. Afterwards the same sentence appears with the marker behind it, and hovering shows 50% / 80% for Qi density, 79% / 80% for purity and 60% / 50% for comprehension, the last one in the ready colour.

The purity figure there is deliberate. Plain rounding turns 0.796 into 80, and 80% / 80% on an unmet requirement looks like a bug to the player. When an unmet value rounds to the same number as its target, I show one point less, never below zero. The purity shown elsewhere on the panel is probably still the rounded 80%, and I accept that one-point difference, because in the box the comparison is the whole message.

The bars show progress toward each target rather than the raw value. With 168 pixels inside the padding, 0.5 of 0.8 fills 105 of them, and a met requirement is always full. Returning a full bar for the met case also keeps a requirement of zero away from the division. At something like 0.7999 of 0.8 the bar rounds to full width, but the text still says 79% and the colour still marks it unmet, so the state is readable without relying on the bar.

There is one state the box makes clearer that I do not try to explain away. If all three are met but breakthroughReady is still false, the line reads Not ready today and gives no reason. It still will, with the marker, and the box will show three met requirements. That honestly tells the player that these three are not what holds them back; any further condition is probably decided on the server, and I would not guess at it here.

Three rows of 18 pixels plus 6 of padding at each end make the box 66 pixels high. I limit its top so that it ends at least 4 pixels above the panel bottom, which on a very short window means it may slide up over the status line instead of running out of the panel. Clicks need no change: the box is there only while the pointer is on the status line, so it can never be covering whatever lies under the pointer further down, and it takes no input itself.

HPClientGameEvents and HPSkillsScreen both open this screen through the constructor without arguments, and that stays valid. A test should pin the first-shortfall order, equality counting as met, the 0.796 against 0.8 case reading 79% / 80%, and a zero requirement giving a full bar. It should also check that no box appears when ready or when the pointer is one pixel below the line. The class comment has to mention the hover box too, since it describes how the screen reacts to the mouse.

@@ -3,7 +3,9 @@
  * by advancing a row cursor line by line. Rendering records the y of the Techniques heading in
  * techniquesTextY, which mouseClicked reads to hit-test that heading. A click therefore reaches
  * the heading only after at least one frame has been drawn. The Skills tab and the heading both
- * switch to HPSkillsScreen, and the screen does not pause the game.
+ * switch to HPSkillsScreen, and the screen does not pause the game. While the breakthrough is
+ * locked, hovering its status line opens a box listing the current and needed value of every
+ * requirement.
  */
 package com.syrobex.murimcraft.client;
 
@@ -12,6 +14,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import java.util.List;
 
 public class HPIntrospectionScreen extends Screen {
     private static final int PANEL_WIDTH = 340;
@@ -30,6 +34,11 @@
     private static final int SLOT_BORDER = 0xff556688;
     private static final int TAB_WIDTH = 60;
     private static final int TAB_HEIGHT = 16;
+    private static final int REQUIREMENT_BOX_WIDTH = 180;
+    private static final int REQUIREMENT_ROW_HEIGHT = 18;
+    private static final int REQUIREMENT_PADDING = 6;
+    /** Follows the locked breakthrough text to show that hovering it reveals more. */
+    private static final String REQUIREMENT_MARKER = " [?]";
 
     /**
      * Stays -1 until the first frame is drawn; mouseClicked skips the heading check while it is
@@ -102,8 +111,14 @@
         int btColor = ClientQiData.breakthroughReady ? READY : LOCKED;
         String btText = ClientQiData.breakthroughReady
                 ? "READY - " + percent(ClientQiData.breakthroughChance) + " chance"
-                : requirementText();
-        graphics.text(font, btText, left, row, btColor, false);
+                : requirementText() + REQUIREMENT_MARKER;
+        // Only remembered here: the box is drawn at the end of this method, so that no later row
+        // covers it.
+        int btRow = row;
+        boolean requirementsHovered = !ClientQiData.breakthroughReady
+                && mouseY >= btRow && mouseY < btRow + 10
+                && mouseX >= left && mouseX < left + font.width(btText);
+        graphics.text(font, btText, left, row, requirementsHovered ? TEXT : btColor, false);
         if (ClientQiData.breakthroughAttempts > 0) {
             drawRowRight(graphics, x, row, "Attempts: " + ClientQiData.breakthroughAttempts);
         }
@@ -161,6 +176,10 @@
             row += 2;
             graphics.text(font, truncate(ClientQiData.breakthroughHint, 52), left, row, READY, false);
         }
+
+        if (requirementsHovered) {
+            drawRequirements(graphics, left, btRow + 12, bottom - 4);
+        }
     }
 
     @Override
@@ -268,16 +287,73 @@
      * all three are met, it falls back to Not ready.
      */
     private static String requirementText() {
-        if (ClientQiData.getQiRatio() < ClientQiData.requiredQiRatio) {
-            return "Need more Qi density";
-        }
-        if (ClientQiData.qiPurity < ClientQiData.requiredPurity) {
-            return "Need higher purity";
-        }
-        if (ClientQiData.averageComprehension < ClientQiData.requiredComprehension) {
-            return "Need more comprehension";
+        for (Requirement requirement : requirements()) {
+            if (!requirement.met()) {
+                return requirement.unmetText();
+            }
         }
         return "Not ready";
+    }
+
+    /**
+     * The order matters: requirementText reports the first unmet entry.
+     */
+    private static List<Requirement> requirements() {
+        return List.of(
+                new Requirement("Qi density", "Need more Qi density",
+                        ClientQiData.getQiRatio(), ClientQiData.requiredQiRatio),
+                new Requirement("Purity", "Need higher purity",
+                        ClientQiData.qiPurity, ClientQiData.requiredPurity),
+                new Requirement("Comprehension", "Need more comprehension",
+                        ClientQiData.averageComprehension, ClientQiData.requiredComprehension));
+    }
+
+    /**
+     * Draws one labelled value and progress bar per requirement, with the box top at y or higher
+     * if the box would otherwise end below maxBottom.
+     */
+    private void drawRequirements(GuiGraphicsExtractor graphics, int x, int y, int maxBottom) {
+        List<Requirement> requirements = requirements();
+        int boxH = requirements.size() * REQUIREMENT_ROW_HEIGHT + REQUIREMENT_PADDING * 2;
+        int top = Math.min(y, maxBottom - boxH);
+        // BACKGROUND is slightly transparent, so an opaque fill first hides the rows underneath.
+        graphics.fill(x, top, x + REQUIREMENT_BOX_WIDTH, top + boxH, 0xff000000 | BACKGROUND);
+        drawPanel(graphics, x, top, REQUIREMENT_BOX_WIDTH, boxH);
+
+        int left = x + REQUIREMENT_PADDING;
+        int innerW = REQUIREMENT_BOX_WIDTH - REQUIREMENT_PADDING * 2;
+        int row = top + REQUIREMENT_PADDING;
+        for (Requirement requirement : requirements) {
+            int color = requirement.met() ? READY : GOLD;
+            String progress = requirement.progressText();
+            graphics.text(font, requirement.label(), left, row, MUTED, false);
+            graphics.text(font, progress, left + innerW - font.width(progress), row, color, false);
+            drawBar(graphics, left, row + 10, innerW, 3, requirement.progress(), 0xff1b263a, color);
+            row += REQUIREMENT_ROW_HEIGHT;
+        }
+    }
+
+    private record Requirement(String label, String unmetText, double current, double required) {
+        boolean met() {
+            return !(current < required);
+        }
+
+        /** Share of the needed value reached so far; always full once the requirement is met. */
+        float progress() {
+            return met() ? 1f : (float) (current / required);
+        }
+
+        /**
+         * An unmet 0.796 of 0.8 would round to 80% / 80% and look met, so it shows 79% / 80%.
+         */
+        String progressText() {
+            int shown = Math.round((float) current * 100f);
+            int needed = Math.round((float) required * 100f);
+            if (!met() && shown == needed) {
+                shown = Math.max(0, needed - 1);
+            }
+            return shown + "% / " + needed + "%";
+        }
     }
 
     private static String organizationName() {
